The chat list only really knows four message types. Anything else, such as a file or a video, reports no usable row type. It is drawn in a fresh text row, but nothing ever fills that row's content, so the bubble shows nothing about the message. The choice of layout is also made in two parallel places that must be kept in step by hand.

Unsupported messages should appear as readable text rows that can be reused like any other text row. They should show their type and, where there is one, the file name. The row types should come from one shared mapping.

Today the adapter decides each row's shape in two separate places. getItemViewType switches on the message type and direction to return 0 to 7, or -1. Inside the convertView == null branch, getView runs a second switch over the same type and direction to pick one of eight R.layout ids. The two switches agree for the four handled types only because they are written the same way. Nothing ties them together, and getViewTypeCount repeats the count as a bare 8.

They already disagree on everything else. For a type outside TXT, LOCATION, VOICE and IMAGE, getItemViewType returns -1, as its comment says, because viewType starts at -1 and no case matches. getView's switch has TXT sharing its label with default, so such a message still gets a text layout. A negative view type probably tells the list not to recycle the row, so every file or video row is inflated anew each time it scrolls in.

The bigger gap is in bindMessage. Its switch over msgType has cases for the four handled types and no default. getView does look up contentText for a file message, since the type is not IMAGE. After that, nobody writes to that text view. The bubble shows whatever the text layout itself holds, and nothing says the message is a file, let alone which file. Sent rows of that kind still go through the status switch, so the user sees a progress bar or fail icon next to a blank bubble.

Take a received file message named report.pdf. Under the present lines getItemViewType gives -1, and getView inflates easemob_chatting_row_from_text. bindMessage skips the content switch entirely, and the row shows no text from the message. A sent video with no file name is the same, except that it gets the to_text layout and its status icons.

I want one mapping from a message to its row type, and the layout chosen from that type. A static array of the eight layouts, indexed by view type, does this: received rows at even positions and sent rows right after them, in the order text, location, voice, image. A small private static method computes the type. It picks a base of 2, 4 or 6 for location, voice and image, and 0 for text and everything else. It then adds 1 unless the direction is RECEIVE. That matches the current mapping exactly for the four handled types. It keeps the existing rule that anything not marked RECEIVE counts as sent, because the old ternaries also tested only for RECEIVE.

getItemViewType then becomes a one-liner: -1 for a missing message, as before, and the computed type otherwise. getViewTypeCount returns the array's length, which is still 8, so the list sees no change in the number of types. getView inflates ROW_LAYOUTS[viewTypeOf(message)] in place of its own switch. The comment about other types landing in text rows stays, now pointing at the shared mapping. The existing comment that a reused row comes from the same view type now holds for files and videos too.

I considered keeping -1 for unsupported types and just filling their text. But those rows already use the text layouts, and giving them types 0 and 1 lets them recycle with text rows. Any other choice would need new layouts that do not exist. I also considered giving unsupported types view types of their own, 8 and 9, pointing at the text layouts. That would grow getViewTypeCount for no visual gain, so I keep them on the text types.

Sharing text types brings one new duty. A text row can now be reused for a file message, and the reverse. Whatever binds the row must therefore always overwrite contentText, or old text would linger. TXT already sets its text on every bind. The new default case in bindMessage sets the description every time too. Text rows never receive a click listener on contentText, neither in the TXT case nor in the new default, so no stale location or voice listener can travel with a reused row. Those listeners live only on location and voice rows, which keep their own types.

The description itself is deliberately plain. It is the enum name of the type in square brackets. When the body is a FileMessageBody with a non-empty file name, a space and that name follow. FileMessageBody is the common base of the file-carrying bodies in the same chat library the adapter already uses, so one instanceof check covers files and videos without naming each one. I need one new import for it. TextUtils.isEmpty is already used in the image case, and it handles both null and empty names. I use no string resources, because I cannot count on any suitable one existing. The bracketed enum name reads the same in any locale and is stable.

With the new lines, the received report.pdf message gets view type 0 and the from_text layout, and its bubble reads [FILE] report.pdf. The sent video without a name gets view type 1 and the to_text layout, and reads [VIDEO]. Its progress bar and fail icon behave exactly as before, because the status switch below is untouched. A received image still maps to 6 and a sent voice to 5, matching the example in the existing comment, which I extend to mention the file case.

Sending is unaffected. A sent unsupported message in CREATE status still reaches resendMessage when bound, just as now. ResendClickListener still gets the position. refresh and refreshItem still post to the handler as before. Callers are untouched: the activity constructs the adapter and calls refresh, the resend listener calls refreshItem, and the send callback calls updateStatus, and none of those signatures move. getView still looks up views in the same order, and it still skips the fail icon and progress bar on received rows.

A missing message still gets -1 from getItemViewType, and getView still assumes a real message at its position, as it does today. I leave that alone, because it is a separate concern from row types. The array holds layout ids directly, so it works whether the R fields are compile-time constants or not.

A test should pin the mapping for every pair of handled type and direction, 0 through 7. It should check that FILE and VIDEO map to 0 and 1 by direction, and that a null message gives -1. It should check that getViewTypeCount stays 8, that getView inflates a text layout for a file, and that the bound text is [FILE] followed by the name, or just the bracketed type when the name is null or empty. It should also bind a text message into a recycled file row and the reverse, and check that no old text survives.

@@ -22,6 +22,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.MessageBody;
@@ -59,6 +60,16 @@
      * Receives the numbered requests that refresh and refreshItem queue.
      */
     private MessageHandler handler = new MessageHandler(this);
+    /**
+     * Row layouts indexed by view type: received rows at even positions and sent rows right after
+     * them, in the order text, location, voice, image.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.easemob_chatting_row_from_text, R.layout.easemob_chatting_row_to_text,
+            R.layout.easemob_chatting_row_from_location, R.layout.easemob_chatting_row_to_location,
+            R.layout.easemob_chatting_row_from_voice, R.layout.easemob_chatting_row_to_voice,
+            R.layout.easemob_chatting_row_from_image, R.layout.easemob_chatting_row_to_image
+    };
 
     public ChatMessageAdapter(ChatActivity activity, Contact contact) {
         this.activity = activity;
@@ -83,6 +94,46 @@
         holder.failIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         EMChatManager.getInstance().sendMessage(message, new SendCallback(this, message, holder));
+    }
+
+    /**
+     * Maps a message to its row type: the received row of its kind, or the sent row right after
+     * it. Types without rows of their own use the text rows.
+     */
+    private static int viewTypeOf(EMMessage message) {
+        int base;
+        switch (message.getType()) {
+            case LOCATION:
+                base = 2;
+                break;
+            case VOICE:
+                base = 4;
+                break;
+            case IMAGE:
+                base = 6;
+                break;
+            case TXT:
+            default:
+                base = 0;
+                break;
+        }
+        return message.direct == EMMessage.Direct.RECEIVE ? base : base + 1;
+    }
+
+    /**
+     * Text for a message type without a row of its own, for example [FILE] report.pdf, or just
+     * [VIDEO] when no file name is known.
+     */
+    private static String describeUnsupported(EMMessage message) {
+        String label = "[" + message.getType().name() + "]";
+        MessageBody body = message.getBody();
+        if (body instanceof FileMessageBody) {
+            String fileName = ((FileMessageBody) body).getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return label + " " + fileName;
+            }
+        }
+        return label;
     }
 
     /**
@@ -128,6 +179,11 @@
                 // loaded instead.
                 url = TextUtils.isEmpty(url) ? imageBody.getRemoteUrl() : url;
                 HttpHelper.loadImage(holder.image, url, R.drawable.default_image, R.drawable.default_image);
+                break;
+            default:
+                // Files, videos and any other type share the text rows; they show their type and,
+                // when they carry a file, its name, so a reused text row never keeps old text.
+                holder.contentText.setText(describeUnsupported(message));
                 break;
         }
         // Only sent rows have the fail icon and progress bar looked up, so only they touch them
@@ -199,34 +255,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two directions times four handled message types, matching the values 0 to 7 that
+        // One row layout per direction and handled message type, matching the values 0 to 7 that
         // getItemViewType returns.
-        return 8;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getMessage(position);
         // Even values are received rows and odd values sent rows, two per type: a sent voice
-        // message gets 5, a received image 6. A missing message or another type keeps -1.
-        int viewType = -1;
-        if (message != null) {
-            switch (message.getType()) {
-                case TXT:
-                    viewType = message.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
-                    break;
-                case LOCATION:
-                    viewType = message.direct == EMMessage.Direct.RECEIVE ? 2 : 3;
-                    break;
-                case VOICE:
-                    viewType = message.direct == EMMessage.Direct.RECEIVE ? 4 : 5;
-                    break;
-                case IMAGE:
-                    viewType = message.direct == EMMessage.Direct.RECEIVE ? 6 : 7;
-                    break;
-            }
-        }
-        return viewType;
+        // message gets 5, a received image 6, a received file 0 like a received text. Only a
+        // missing message keeps -1.
+        return message == null ? -1 : viewTypeOf(message);
     }
 
     @Override
@@ -236,28 +276,9 @@
         // A new row is inflated only when the list offers none to reuse; a reused row comes from
         // the same view type, so its layout already fits.
         if (convertView == null) {
-            int viewId = 0;
-            switch (type) {
-                case TXT:
-                default:
-                    // Another type (a file, a video) shows in a text row.
-                    viewId = (message.direct == EMMessage.Direct.RECEIVE) ?
-                            R.layout.easemob_chatting_row_from_text : R.layout.easemob_chatting_row_to_text;
-                    break;
-                case LOCATION:
-                    viewId = message.direct == EMMessage.Direct.RECEIVE ?
-                            R.layout.easemob_chatting_row_from_location : R.layout.easemob_chatting_row_to_location;
-                    break;
-                case VOICE:
-                    viewId = message.direct == EMMessage.Direct.RECEIVE ?
-                            R.layout.easemob_chatting_row_from_voice : R.layout.easemob_chatting_row_to_voice;
-                    break;
-                case IMAGE:
-                    viewId = message.direct == EMMessage.Direct.RECEIVE ?
-                            R.layout.easemob_chatting_row_from_image : R.layout.easemob_chatting_row_to_image;
-                    break;
-            }
-            convertView = View.inflate(activity, viewId, null);
+            // Another type (a file, a video) shows in a text row, the same one getItemViewType
+            // picks for it.
+            convertView = View.inflate(activity, ROW_LAYOUTS[viewTypeOf(message)], null);
         }
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         // A row without a tag gets a new holder, which stays on the row for later reuse.
